The exact-number rule tests only ever check the player striking a monster. The other direction, a monster's blow landing on the player, is checked only loosely in the live monster test: HP falls by some multiple of 12. Nothing pins one blow's size, the player's own miss chance, the immunity that unHitTime gives, or how raised defence cuts a monster's blow.

Pierce is also only tested together with a critical hit, and blow sizes are mostly read back through HP arithmetic rather than from the recorded damage number.

I'd like exact cases for all of these, so the combat rules are covered in both directions.

The direct-call group has one test for damage. It puts the game in state 6 so nothing moves, then calls p.hit(s, 0) on the slime and reads the result. A plain blow takes 40 down to 24, and a blow at combo 10 takes 24 down to 6. Pierce and critical are then switched on together and the recorded number is read as 44. A second monster with nEspecial[1] at 100 makes the player miss, and the miss is recorded as -1.

Every one of these calls runs from the player to a monster. The monster's side of the same rules shows up only in aMonsterNoticesWalksUpAndFightsBackShowingDamageAndItsBar. There the live game decides when the slime strikes, and the only checks are that the HP lost is a multiple of 12 and that p.nHurtNum is not empty.

That modulo check passes for zero blows' worth of damage past the first, and for any number of blows. So it shows neither that a single blow is exactly 12 nor that the player's recorded number is right. What is missing is a direct-call test for the reverse direction, built from the same numbers the file already states.

The numbers are all in the comments. The slime's attack is 9 + 2 x 5 = 19. The player's starting defence is 4 + 5 + 5 = 14, and the damage test confirms that 14 is where p.getDefence() starts. So one blow from the slime with s.Critical at 0 is 19 − 14/2 = 12.

The damage test also raises p.nShortData[12] by 10 and reads the defence as 24. The same raise on the player under a slime blow should therefore give 19 − 12 = 7.

The miss rule reads the target's nEspecial[1]: it is s2's value that makes the player's hit miss. So p.nEspecial[1] at 100 should make the slime's blow miss, leave HP untouched and record -1 in p.nHurtNum.

unHitTime is the remaining rule. The revive test states that it keeps the player from being hit for a while, and the damage test clears the monster's unHitTime so that the next hit lands.

To test it, I set p.unHitTime by hand to a positive value and strike. HP should not change. I deliberately do not assert that a hit sets the player's unHitTime by itself, because nothing in these tests establishes that for the player. Every blow that should land clears it first.

I also avoid asserting what nHurtNum holds after a blocked blow, since it is not certain that anything gets recorded then. The test runs in state 6, like the other direct-call tests, so the slime's own AI cannot add blows of its own.

Reading the recorded damage is written out longhand twice today, as ((int[]) x.nHurtNum.lastElement())[0]. The new test needs it three more times and the damage test a few more. A small helper, lastHurt(XObj), returns the newest entry's first field and replaces both existing casts. This is a helper in the file's own style, like slime() and hold(). It changes no check: the 44 and the -1 comparisons stay as they are, only spelled through the helper.

With that helper in place I can sharpen the damage test. After the first hit, the recorded number must be 16 as well as the HP being 24. After the combo-10 hit it must be 18.

Pierce alone is the other gap. Today nEspecial[4] and Critical go to 100 in the same step, so a pierce that silently did nothing would still give 44 if the critical path also skipped defence. I split the step.

First, with Combo at 0 and pierce on, a fresh slime at 40 should take 22, "22 ignoring defence" as the existing comment says, and be left at 18. Then HP goes back to 40, unHitTime is cleared and Critical goes to 100. The old assertions of 44, HP 0 and state 8 stay unchanged.

I reset Combo to 0 again before the critical hit. It is not clear whether a direct hit bumps the combo, and a combo bonus could shift the 44.

Finally, the live monster test gets one extra check after its size check: lastHurt(p) must be 12. s.Critical is already 0 there. Whichever blow is newest when the assertion runs, each is 12 under the same formula, so the check holds even if more than one blow has landed.

As a worked example, take the new test from a fresh game at full HP, call it hp. The first slime blow leaves hp − 12 and records 12. The blocked blow leaves hp − 12. The missed blow leaves hp − 12 and records -1. The blow after the defence raise records 7 and leaves hp − 19.

Under the present code none of these steps are asserted anywhere. Under the new test each one is pinned to an exact value, which matches how the damage test already treats the player's own blows.

@@ -46,6 +46,11 @@
 		Play.waitMs(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Play.waitMs(100);
+	}
+
+	/** The newest number shown over o: the damage of the last blow, or -1 for a miss. */
+	int lastHurt(XObj o) {
+		return ((int[]) o.nHurtNum.lastElement())[0];
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 		// blows of 9 + 2 x 5 attack less half of (4 + 5 + 5) defence
 		assertEquals(0, (p.nIntData[1] - p.nIntData[0]) % 12);
 		assertTrue(p.nHurtNum.size() > 0);
+		// each blow, the newest too, is exactly 12
+		assertEquals(12, lastHurt(p));
 		hold(23, 300);
 		until("the bar", () -> p.nHurtUi > 0);
 		assertEquals("Slime Lv.1", p.drawName);
@@ -252,6 +259,7 @@
 		p.hit(s, 0);
 		// 22 attack less half of 12 defence is 16, so 40 becomes 24.
 		assertEquals(40 - 16, s.nIntData[0]);
+		assertEquals(16, lastHurt(s));
 		// the status screens' numbers: attack 12 + 2 x 5, defence 2 + 5 + 5
 		assertEquals(22, p.getAttack());
 		assertEquals(12, s.getDefence());
@@ -261,14 +269,22 @@
 		p.hit(s, 0);
 		// At combo 10 the same blow does 18 instead of 16.
 		assertEquals(24 - 18, s.nIntData[0]);
+		assertEquals(18, lastHurt(s));
 		s.unHitTime = 0;
 		s.nIntData[0] = 40;
 		p.Combo = 0;
 		p.nEspecial[4] = 100;
+		p.hit(s, 0);
+		// Pierce alone: 22 ignoring defence, so 40 becomes 18.
+		assertEquals(22, lastHurt(s));
+		assertEquals(40 - 22, s.nIntData[0]);
+		s.unHitTime = 0;
+		s.nIntData[0] = 40;
+		p.Combo = 0;
 		p.Critical = 100;
 		p.hit(s, 0);
 		// 22 ignoring defence, twice
-		assertEquals(44, ((int[]) s.nHurtNum.lastElement())[0]);
+		assertEquals(44, lastHurt(s));
 		assertEquals(0, s.nIntData[0]);
 		assertEquals(8, s.nByteData[10]);
 		p.nShortData[12] += 10;
@@ -282,7 +298,39 @@
 		p.hit(s2, 0);
 		assertEquals(40, s2.nIntData[0]);
 		// nEspecial[1] at 100 makes the hit miss: HP stays 40 and the miss is recorded as -1.
-		assertEquals(-1, ((int[]) s2.nHurtNum.lastElement())[0]);
+		assertEquals(-1, lastHurt(s2));
+	}
+
+	@Test
+	public void aMonstersBlowOnThePlayerFollowsTheSameRules() throws Exception {
+		newGame();
+		// State 6 holds the slime's own AI still; its blows below are made by direct calls.
+		game.getSetStatus(0, 6, true);
+		XObj s = slime();
+		s.Critical = 0;
+		int hp = p.nIntData[0];
+		p.unHitTime = 0;
+		s.hit(p, 0);
+		// 9 + 2 x 5 attack less half of (4 + 5 + 5) defence is 12.
+		assertEquals(12, lastHurt(p));
+		assertEquals(hp - 12, p.nIntData[0]);
+		// While unHitTime runs, a blow leaves HP as it is.
+		p.unHitTime = 100;
+		s.hit(p, 0);
+		assertEquals(hp - 12, p.nIntData[0]);
+		// The player's own nEspecial[1] at 100 makes the slime miss: HP stays and -1 is recorded.
+		p.unHitTime = 0;
+		p.nEspecial[1] = 100;
+		s.hit(p, 0);
+		assertEquals(hp - 12, p.nIntData[0]);
+		assertEquals(-1, lastHurt(p));
+		// Defence 14 plus 10 is 24, so the same blow is 19 less 12.
+		p.nEspecial[1] = 0;
+		p.unHitTime = 0;
+		p.nShortData[12] += 10;
+		s.hit(p, 0);
+		assertEquals(7, lastHurt(p));
+		assertEquals(hp - 12 - 7, p.nIntData[0]);
 	}
 
 	@Test
